The feedback form strips leading and trailing blanks from the content and contact fields before storing them, but it only recognises characters up to the ASCII space. The full-width space that Chinese keyboards produce, and the no-break space that often comes with pasted text, both stay in place. A field holding nothing but such spaces is therefore stored as if the user had written something. Both fields should lose these blanks at either end, just like ordinary spaces. Everything stripped today must still be stripped, blanks inside the text must stay, and the character counter must keep showing the raw length.

Both onContentChanged and onContactChanged trim the typed text by hand before they store it in the view model. Each runs a loop that closes in from both ends with start0 and end0, and each decides whether a character is removable with char.code <= 32. That test covers the ASCII space, tab, line breaks and the other control characters below the space, and nothing else.

The cause of the problem is that limit. The full-width space U+3000 has code 12288 and the no-break space U+00A0 has code 160, so the loop treats both as real text and stops there. The full-width space matters in this form, because a Chinese input method in full-width mode produces it from the space bar. The comments above both loops speak of removing blank characters at the two ends, so the code falls short of its own stated intent.

Take a content value of a full-width space, then "ab", then another full-width space, four characters in all. Under the present loop, the front scan looks at index 0, finds 12288, sets isStart to false and leaves start0 at 0. The back scan then looks at index 3, finds 12288 again and breaks. The stored content is all four characters. With the wider rule the stored content is "ab", while the counter reads "4/600" before and after, because it is computed from s.length and not from the trimmed value.

A second input shows the more awkward result. If the contact field holds only two full-width spaces, the present loop stops at once and stores both of them, so the contact is a non-empty string with nothing readable in it. The view model probably checks for emptiness somewhere before it submits, and such a check would be fooled by this value. That still has to be confirmed there, but storing an empty string is right in either case, since it is what two ASCII spaces already give.

The smallest repair would be to widen the isMatch condition in both loops. I decide against it because the two loops are the same algorithm written twice, and the rule for what counts as blank would then still live in two places that can drift apart. The standard library's trim with a predicate does exactly this scan from both ends. One small private function in the companion object, trimBlanks, can hold the rule, and both callbacks can call it.

I also cannot simply call trim() without a predicate. Kotlin's isWhitespace covers U+3000 and U+00A0, but it is false for control characters such as U+0001, which the present test removes because their code is at most 32. Switching to the plain version would quietly start keeping those. The predicate therefore has to be the union: the old char.code <= 32 test, or isWhitespace. Any character that is stripped from an end today is still stripped.

The edge cases of the loop carry over. Empty input gives an empty string now, and the library version returns an empty result for it too. Input made entirely of ASCII blanks ends with start0 equal to the length and gives an empty string, and trim behaves the same way. Mixed runs improve: for an ASCII space followed by a full-width space and "ab", the present loop removes only the first character, whereas the new rule continues through both and leaves "ab". Blanks between words are never touched, because the scan from each end stops at the first character that is not blank.

Zero-width characters such as U+200B are a separate matter. They are format characters and not whitespace, so isWhitespace is false for them and they stay, as they do today. I leave them alone, because removing them goes beyond spaces and could affect joined scripts or emoji if the rule were stretched carelessly.

The signatures of onContentChanged and onContactChanged stay as they are, since FeedbackSendWatcher and FeedbackTextWatcher call them statically with the activity, the text and three integers. The text in the input fields is not rewritten either, so the cursor does not jump while someone is typing. Only the value handed to viewModel.content or viewModel.contact differs, and only when the run of blanks at the start or end of the text includes one beyond the ASCII range. The file's header comment should say that full-width spaces are included, because that is now part of what the companion functions promise.

A test should pin down the stored value for both fields with full-width and no-break spaces at each end, with a mix of those and ASCII spaces, and with nothing but full-width spaces. It should also check that a leading U+0001 is still removed, that a full-width space between two words survives, and that the content counter still reports the untrimmed length. The control character case deserves its place, because a later simplification to plain trim() would break it without any other sign.

@@ -4,8 +4,8 @@
  * view model's types. The chosen type is written both to the label and to the view model. Tapping
  * the add-image tile posts true to submitFailed, whose observer opens a photo picker for the free
  * slots. Picked paths go to viewModel.addImages, and the images observer refreshes the adapter and
- * the "n/3" counter. The companion functions trim the typed text and store it as viewModel.content
- * and viewModel.contact.
+ * the "n/3" counter. The companion functions cut blanks, full-width spaces included, off both ends
+ * of the typed text and store it as viewModel.content and viewModel.contact.
  */
 package com.sellavo.play.ui.feedback
 
@@ -165,6 +165,14 @@
 
   companion object {
 
+    /**
+     * Cuts blanks off both ends of [text] and leaves those in the middle alone. isWhitespace covers
+     * the full-width space (U+3000) and the no-break space (U+00A0). The code <= 32 test is still
+     * needed for control characters that isWhitespace does not count as blank.
+     */
+    private fun trimBlanks(text: CharSequence): String =
+      text.trim { it.code <= 32 || it.isWhitespace() }.toString()
+
     @JvmStatic
     fun onContentChanged(activity: FeedbackActivity, s: CharSequence, start: Int, before: Int, count: Int) {
       // The counter shows the raw length, leading and trailing whitespace included, before
@@ -172,63 +180,14 @@
       activity.binding.count.text = String.format(Locale.getDefault(), "%d/600", s.length)
 
       // 去除首尾空白字符
-      val content = s.toString()
-      // start0 and end0 are inclusive bounds that close in from both ends past characters with
-      // code <= 32. For "  ab " the front scan stops at start0 = 2 and the back scan moves end0
-      // from 4 to 3, giving "ab". Empty input skips the loop with end0 = -1. All-whitespace input
-      // ends with start0 = length, and both cases yield an empty string.
-      var start0 = 0
-      var end0 = content.length - 1
-
-      var isStart = true
-      while (start0 <= end0) {
-        // This local start shadows the parameter start, which this function does not read.
-        val start = if (isStart) start0 else end0
-        val char = content[start]
-
-        val isMatch = char.code <= 32
-        if (isStart) {
-          if (!isMatch) isStart = false else start0++
-        } else {
-          if (!isMatch) {
-            break
-          } else {
-            end0--
-          }
-        }
-      }
-
-      // The trimmed range is taken from s with the same bounds as content, since both hold the
-      // same characters.
-      activity.viewModel.content = s.subSequence(start0, end0 + 1).toString()
+      activity.viewModel.content = trimBlanks(s)
     }
 
     @JvmStatic
     fun onContactChanged(activity: FeedbackActivity, s: CharSequence, start: Int, before: Int, count: Int) {
       // 去除首尾空白字符
-      val content = s.toString()
-      var start0 = 0
-      var end0 = content.length - 1
-
-      var isStart = true
-      while (start0 <= end0) {
-        val index = if (isStart) start0 else end0
-        val char = content[index]
-
-        val isMatch = char.code <= 32
-        if (isStart) {
-          if (!isMatch) isStart = false else start0++
-        } else {
-          if (!isMatch) {
-            break
-          } else {
-            end0--
-          }
-        }
-      }
-
       // Same trimming as onContentChanged, stored as the contact and without updating any counter.
-      activity.viewModel.contact = content.subSequence(start0, end0 + 1).toString()
+      activity.viewModel.contact = trimBlanks(s)
     }
 
   }
